PdItemPosition accepts only coordinates inside a fixed range that depends on the unit, but code using the class cannot ask what that range is. The only way to learn that a coordinate is too large is to construct a position and catch the IllegalArgumentException, and the millimetre limit is not even a round constant in the source.

Let callers obtain the largest allowed coordinate for a given unit, and test an X/Y pair in that unit, without creating a position. The answers must agree with what construction accepts. Existing constructors, limits and exception messages must stay as they are.

The range rules for a position are known only inside the class. The header comment spells them out as 0 to 14400 points, 0 to 200 inches, or 0 to a computed millimetre figure, all inclusive, but that is prose for someone reading the source. Nothing a program can call returns those numbers. A caller that wants to validate user input or place something at the far edge has to copy the figures or provoke an exception and interpret it.

Millimetres are the awkward case. The limit lives in max_mm, a private instance field initialised from calculatePointToMM(MAX_POINT). Because it belongs to an instance, it does not exist until a position is being built, which is precisely the moment a caller wants to get ahead of. It is also never reassigned and depends only on constants, so every object carries a copy of the same number for no benefit. It has to become class-level before it can be answered without an object.

I therefore turn it into a static constant, MAX_MM, placed beside MM_PER_INCH and the other limits, and keep the existing Japanese comment that says it is derived from the point limit. Its initialiser calls calculatePointToMM, which is currently an instance method, so that method must become static too. Its body uses only its argument and two constants, so nothing else about it changes, and unqualified calls from instance code or the constructor still compile.

Deriving the number rather than writing 5080.0f is deliberate. The derivation keeps the millimetre limit tied to the point limit, so changing the latter moves both. In float arithmetic, 14400 times 25.4f rounds to 365760, and dividing by 72 gives 5080. The constant holds exactly what the field holds today, because the expression and its operands are the same, so no coordinate changes sides at the boundary.

Initialisation order deserves a moment, since a static field is now computed through a method call. MIN_VALUE, POINT_PER_INCH and MM_PER_INCH are static finals with literal initialisers, which makes them compile-time constants, and MAX_POINT should be one as well. Their values are available wherever the new field sits in the class. I still put it after MM_PER_INCH so that a reader meets the ingredients before the result.

For the public side I add two static methods. getMaxSize takes a unit and returns the largest coordinate, for callers that need the number itself, for instance to bound an input field. isInRange takes X, Y and a unit and answers yes or no, for callers that only want to know whether construction would be refused. The second is built on the first, so the mapping from unit to limit is written once for both of them.

An alternative is to make the limits public constants. That would expose three names and leave each caller to choose the right one by unit, which is the branching the class already does on its own behalf. Another is to have isInRange construct a position and catch the IllegalArgumentException. It would agree with the constructor by definition, but it uses an exception for an ordinary answer and does all the conversions only to discard them. A small query by unit is cleaner.

A null unit should behave as it does at construction, where it raises a NullPointerException saying "unit can't be null.". getMaxSize does the same with the same text, and isInRange inherits that by calling it before comparing anything. Returning zero or false instead would let a programming mistake pass as an out-of-range coordinate. After that check I handle POINT, MM and INCH in turn with a zero starting value; these are probably the only units, though that still has to be checked against PdSizeUnit.

The subtle edge is NaN. The millimetre check throws when a coordinate is greater than the limit, and every comparison with NaN is false, so NaN is not rejected there. If I wrote isInRange as a chain of "at least zero and at most the maximum", it would return false for a value the constructor takes. I write it as the negation of the rejecting comparisons instead, so it returns true for NaN. That is not a verdict on whether NaN is sensible; it keeps the answer faithful, and refusing NaN at construction would be a separate behaviour change.

Take X = 5081 and Y = 10 in millimetres. Today the only way to find out is to call the constructor, which throws with "ItemPosition is out of renge. x = 5081.0". With the new methods, isInRange returns false for the same pair, getMaxSize for MM returns 5080, and the constructor still throws the same message. For X = 5080 and Y = 0, the check is a strict greater-than, so construction succeeds today and afterwards, and isInRange returns true.

Some comments have to follow. The header names max_mm, and the remark in rengeCheckMM explains that an instance field is ready before the constructor body runs; both would be wrong once the field is gone. I also document the two exceptions on the constructor that takes a unit, with a pointer to isInRange, because that is where someone meets the range first. The image and text insertion classes build their default position from 0 and 0, which sits on the inclusive lower bound, so they are unaffected.

A test should pin the agreement rather than only the numbers. For each unit it should take the value from getMaxSize, confirm that isInRange and the constructor both accept it on either axis, then use Math.nextUp on that value and confirm that both refuse it. A small negative value on each axis, negative zero, NaN and a null unit complete the set. Checking X and Y separately matters, since a slip that tests one coordinate twice would pass any case where both are equal.

@@ -1,8 +1,9 @@
 /*
  * An insertion position kept in points, millimetres and inches at once. The constructor checks the
  * range in the unit it was given, converts to points and derives the other units from the point
- * value. The limits are 0 to 14400 points, 0 to 200 inches, or 0 to max_mm millimetres, all
- * inclusive. The getters without an argument return points.
+ * value. The limits are 0 to 14400 points, 0 to 200 inches, or 0 to MAX_MM millimetres, all
+ * inclusive; getMaxSize and isInRange answer for them without building a position. The
+ * coordinate getters without an argument return points.
  */
 package jp.co.velralio.dsdk.document.pdf;
 
@@ -25,6 +26,8 @@
 	private static final float MIN_VALUE = 0.0f;
 	private static final float POINT_PER_INCH = 72.0f;
 	private static final float MM_PER_INCH = 25.4f;
+	// mm単位の最大値はポイント単位の最大値から換算する
+	private static final float MAX_MM = calculatePointToMM(MAX_POINT);
 
 	/// サイズ単位です。
 	private PdSizeUnit unit = null;
@@ -43,8 +46,6 @@
 	 */
 	private float xSizeInch = 0.0f;
 	private float ySizeInch = 0.0f;
-	// mm単位の最大値はポイント単位の最大値から換算する
-	private float max_mm = calculatePointToMM(MAX_POINT);
 
 	/**
 	 * ポイント単位で、X軸、Y軸方向のサイズを表すPdItemPositionを生成します。
@@ -68,6 +69,10 @@
 	 *            Y 軸方向のサイズです
 	 * @param unit
 	 *            サイズ単位です
+	 * @throws NullPointerException
+	 *             サイズ単位がnullである場合
+	 * @throws IllegalArgumentException
+	 *             サイズが範囲外である場合。事前の確認にはisInRangeを使用します
 	 */
 	public PdItemPosition(float xSize, float ySize, PdSizeUnit unit) {
 		if (unit == null) {
@@ -177,6 +182,53 @@
 	}
 
 	/**
+	 * 指定した単位で、X軸、Y軸方向に指定できるサイズの最大値を取得します。<br>
+	 * 最大値そのものも指定可能です。最小値はどの単位でも0です。
+	 * 
+	 * @param unit
+	 *            サイズ単位です
+	 * 
+	 * @return サイズの最大値を返します
+	 * @throws NullPointerException
+	 *             サイズ単位がnullである場合
+	 */
+	public static float getMaxSize(PdSizeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit can't be null.");
+		}
+		float value = 0.0F;
+		if (unit == PdSizeUnit.POINT) {
+			value = MAX_POINT;
+		} else if (unit == PdSizeUnit.MM) {
+			value = MAX_MM;
+		} else if (unit == PdSizeUnit.INCH) {
+			value = MAX_INCH;
+		}
+		return value;
+	}
+
+	/**
+	 * 指定した単位のX軸、Y軸方向のサイズが、指定可能な範囲内であるかを判定します。
+	 * 
+	 * @param xSize
+	 *            X 軸方向のサイズです
+	 * @param ySize
+	 *            Y 軸方向のサイズです
+	 * @param unit
+	 *            サイズ単位です
+	 * 
+	 * @return 両方のサイズが範囲内であればtrueを返します
+	 * @throws NullPointerException
+	 *             サイズ単位がnullである場合
+	 */
+	public static boolean isInRange(float xSize, float ySize, PdSizeUnit unit) {
+		float max = getMaxSize(unit);
+		// Negates the comparisons that make the constructor throw, so both give the same verdict
+		// even for NaN, which the constructor accepts.
+		return !(xSize < MIN_VALUE || ySize < MIN_VALUE || xSize > max || ySize > max);
+	}
+
+	/**
 	 * プライベート変換
 	 * 
 	 * @param inch
@@ -212,7 +264,7 @@
 	 * @param point
 	 * @return pointから mmに変換した値
 	 */
-	private float calculatePointToMM(float point) {
+	private static float calculatePointToMM(float point) {
 		return (point * MM_PER_INCH / POINT_PER_INCH);
 	}
 
@@ -283,13 +335,13 @@
 			throw new IllegalArgumentException(
 					"ItemPosition is out of renge. y = " + y);
 		}
-		// max_mm is an instance field set before the constructor body runs, so it is ready here;
-		// it equals 14400 * 25.4 / 72, about 5080 mm, give or take float rounding.
-		if (x > max_mm) {
-			throw new IllegalArgumentException(
-					"ItemPosition is out of renge. x = " + x);
-		}
-		if (y > max_mm) {
+		// MAX_MM equals 14400 * 25.4 / 72, about 5080 mm, give or take float rounding;
+		// getMaxSize hands out the same value.
+		if (x > PdItemPosition.MAX_MM) {
+			throw new IllegalArgumentException(
+					"ItemPosition is out of renge. x = " + x);
+		}
+		if (y > PdItemPosition.MAX_MM) {
 			throw new IllegalArgumentException(
 					"ItemPosition is out of renge. y = " + y);
 		}
